The care information page names a profile's breeding foods, but it is only attached to the diet foods and the spawn egg. Looking up a breeding food that is not also in the diet shows nothing, even though the page lists it. Every food the page names should lead back to that page, without attaching the page twice to a food that is in both lists.

Today `registerRecipes` builds the `indexed` list from `foods`, which is `profile.foods(false)` (the diet), and then adds the egg when it is not empty. `breeding`, from `profile.foods(true)`, is only passed to `names` to build the "friendlyanimals.jei.breeding" line. The comment above the list already admits the gap: a breeding-only food reaches the page only if it is also in the diet list. So a player who looks up such a food in JEI gets no page, while the page for the same profile names it as a breeding food. The header comment repeats the narrower rule: the page is attached to diet foods and the spawn egg.

I want the index to be every food the page names, plus the egg. The simplest version would be `indexed.addAll(breeding)`. However, breeding foods are very likely a subset of the diet, or at least overlap with it. Then the same stack would be passed twice in one `addItemStackInfo` call, and JEI would probably show the page twice for that item. So I add only the breeding foods that are not already in `indexed`. `ItemStack` does not define value equality, so `List.contains` cannot do this check. The file already works with Minecraft's `ItemStack`, and `ItemStack.isSameItemSameComponents` compares item and components and ignores count, which is the right notion here. The lists are short, so a nested loop inline is clearer than a new helper.

Example: a profile with diet [Wheat] and breeding [Wheat, Carrot] and an egg. Today `indexed` is [Wheat, egg], and a Carrot lookup shows nothing. With the new check it is [Wheat, Carrot, egg]. Wheat is skipped the second time because it matches the diet entry. A profile whose breeding list equals its diet gives the same index as before.

One behaviour changes at the edge. Take a profile with an empty diet and no egg but some breeding foods. Today `indexed` is empty and the profile is skipped. Now it gets a page, indexed by its breeding foods, whose diet line shows the shared no-food text. I think that is correct, because the page still tells the player how to breed the animal. Only a profile with no food of either kind and no egg is skipped now, so the skip comment has to say that. The page text, its order and its keys stay exactly as they are. Three other comments would also become false and need mending: the header sentence, the comment above the index, and the remark at the registration call about which lookups show the page.

A test should register a profile with a breeding-only food and check that the page is attached to that stack. It should check that a food present in both lists appears once in the indexed list. It should also check that a breeding-only profile without diet or egg is no longer skipped.

@@ -1,7 +1,8 @@
 /*
  * JEI plugin that adds one information page per care profile. Each page lists the profile's name,
  * breeding foods, diet, and fixed growth, healing, cooldown and tag notes, plus the opposite-sex
- * rule when it applies. It is attached to the profile's diet foods and its spawn egg.
+ * rule when it applies. It is attached to the profile's diet foods, its breeding foods and its
+ * spawn egg.
  */
 package net.jallaro.friendlyanimals.compat.jei;
 
@@ -32,15 +33,27 @@
         for (AnimalCare.Profile profile : AnimalCare.profiles()) {
             List<ItemStack> foods = profile.foods(false);
             List<ItemStack> breeding = profile.foods(true);
-            // Only diet foods and the egg index the page; a breeding-only food reaches it only if
-            // it is also in the diet list.
+            // Diet foods, then breeding foods not already among them, then the egg index the
+            // page, so every food the page names leads back to it and none is indexed twice.
             List<ItemStack> indexed = new ArrayList<>(foods);
+            for (ItemStack food : breeding) {
+                boolean listed = false;
+                for (ItemStack known : indexed) {
+                    if (ItemStack.isSameItemSameComponents(known, food)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    indexed.add(food);
+                }
+            }
             ItemStack egg = profile.egg();
             if (!egg.isEmpty()) {
                 indexed.add(egg);
             }
-            // A profile with no diet food and no egg has no stack to attach a page to, so it is
-            // skipped.
+            // A profile with no diet food, no breeding food and no egg has no stack to attach a
+            // page to, so it is skipped.
             if (indexed.isEmpty()) {
                 continue;
             }
@@ -57,8 +70,8 @@
             }
             text.add(Component.translatable("friendlyanimals.jei.tags"));
 
-            // The one page text is registered for every indexed stack, so looking up any diet food
-            // or the egg shows the same page.
+            // The one page text is registered for every indexed stack, so looking up any diet or
+            // breeding food or the egg shows the same page.
             registration.addItemStackInfo(indexed, text.toArray(Component[]::new));
         }
     }
